The money amounts on an order are stored exactly as handed over, so ordinary double noise travels with the order. An order total of 0.1 plus 0.2 is held as 0.30000000000000004, and a price widened from a float 19.99 is held as 19.989999771118164. Nobody can pay such amounts.

The order total and each item's price and freight should hold whole cents whatever the caller passes, with half a cent going away from zero. Callers will then read back the rounded amount. Types, method names and already clean amounts must stay as they are, and odd values such as NaN must not start to throw.

The order bean holds three money values, all doubles: totalAmount on the order, and price and freight on each goods item. Each setter is a plain assignment, so whatever the caller's arithmetic leaves behind becomes the stored amount. The comment on totalAmount admits this openly: it says that a sum such as 0.1 + 0.2 gives 0.30000000000000004 and that rounding to cents is left to the code that sets it.

That delegation is the weak point. The activity that confirms an order calls setTotalAmount(totalPrice + freight), a raw sum with no rounding at the call. Exactly the case the comment warns about can therefore happen, and the bean, which is the last place that knows the value is an amount of money, lets it through. The order then probably goes to a server, where a total with seventeen significant digits may be compared with a clean one.

Take the total first. With 0.1 for the goods and 0.2 for freight, the present assignment stores 0.30000000000000004 and the getter returns the same. With the new setter the argument is rounded to two decimals before it is stored, so the field holds 0.3, the very double that the literal 0.3 denotes. Likewise 1.1 + 2.2 is stored today as 3.3000000000000003 and becomes 3.3.

The item amounts have the same gap by a different route. setPrice takes a double, and Java widens a float argument silently. A caller that passes 19.99f stores 19.989999771118164 today, although nobody wrote that number. After rounding, the price is 19.99. Freight goes through an identical setter, so treating only the total would leave a clean total beside noisy items in the same order, which would be an odd half measure. All three setters should follow one rule.

I want the rule in one private static method on the outer class, roundToCents. The nested item class can call a private static method of its enclosing class directly, so there is no need for a copy in each class or for a separate utility. Being private and not shaped like a getter, it adds nothing to what users of the bean see, and it should not look like a property to a mapper that works by accessors.

The other obvious place is the getters: keep the raw value and round on the way out. I reject that because a mapper that reads fields directly would still pick up the noise, and the stored state would disagree with what the bean reports. Rounding on the way in leaves one value, and the getters stay plain returns.

Changing the fields to BigDecimal or to a count of cents would be cleaner in principle, but it alters accessor signatures and possibly the shape of the data that leaves the program. Callers pass doubles today and should go on doing so. Keeping double also means that a clean amount such as 12.5 is stored as the same 12.5 as before.

The arithmetic needs some care. Math.round(amount * 100) / 100.0 looks tempting, but the multiplication adds its own binary error, and for very large values the long result saturates. BigDecimal with a scale of two has neither problem. The way it is built matters too: new BigDecimal(1.005) takes the exact binary value, which lies slightly below 1.005, and would round to 1.0. BigDecimal.valueOf goes through the decimal text of the double, sees 1.005, and gives 1.01, which is what a person reading the number expects.

For the tie rule I take HALF_UP, which in BigDecimal moves a half away from zero. So 0.125 becomes 0.13 and -0.125 becomes -0.13. The bean does not reject negative amounts now, and I see no reason to start; a negative adjustment should simply round symmetrically. Sums of amounts that are already in cents never come near a half cent through double noise at ordinary sizes, so the tie rule only matters for inputs that really carry a third decimal.

There is one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present setters accept them without complaint. Such an amount is nonsense, but a setter that suddenly throws would be a new failure in a place that has never had one. The helper therefore hands these values back untouched before it reaches BigDecimal. Whether they should be refused is a separate question, and I leave it alone.

What callers will notice is that the value read back can differ from the value passed. For noise that is the aim. For a genuine sub-cent price it is a real effect: eight items at 0.125 make 1.0, while eight at the stored 0.13 make 1.04. A caller that computes its total from the bean's prices would see that difference, so the comment on price should say plainly that more than two decimals are not kept. The file already speaks of cents as the unit, so I treat that as the intended precision.

Rounding does not make the order consistent by itself. The bean still does not compare totalAmount with prices, counts and freight, and it still does not add price and freight or multiply by count. I keep that responsibility with the caller, because how the parts combine, for instance whether freight applies per item or once, is not something these fields settle.

Several comments become false and have to move with the code. The file header says that the class computes nothing and that totalAmount is stored as given. The totalAmount comment leaves rounding to the setting code. Both need to describe the new rule, and price, which has no comment now, deserves one. The remark on freight about not combining the amounts remains true and only needs the rounding added. The two java.math types need imports.

A test should pin the stored values exactly, with a zero delta: 0.1 + 0.2 gives 0.3 on the total, 19.99f gives 19.99 on the price and on the freight, 1.005 gives 1.01, and -0.125 gives -0.13. It should also check that 12.5 and 0 come back unchanged, and that NaN and positive infinity pass through all three setters without an exception. The 1.005 case is the most valuable, since it fails as soon as someone swaps valueOf for the constructor.

@@ -1,11 +1,14 @@
 /*
  * Describes one order as a header (address id, invoice flag, payment way, remarks and total) plus
- * a list of line items of the nested GoodsListBean. The class computes nothing: totalAmount is
- * stored as given and is not checked against the items' prices, counts and freight, so the caller
- * must keep them consistent.
+ * a list of line items of the nested GoodsListBean. The money amounts, which are totalAmount and
+ * each item's price and freight, are rounded to whole cents when they are set. Beyond that the
+ * class computes nothing: totalAmount is not checked against the items' prices, counts and
+ * freight, so the caller must keep them consistent.
  */
 package com.valnelin.labor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
     private String payWay;
     private String remarks;
     /**
-     * A double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; rounding to cents is left to
-     * the code that sets it.
+     * Held in whole cents. It is a double, so a sum such as 0.1 + 0.2 reaches the setter as
+     * 0.30000000000000004; the setter rounds it and 0.3 is what is kept here.
      */
     private double totalAmount;
 
@@ -74,8 +77,32 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the total rounded to whole cents, so the caller may pass a plain sum of doubles.
+     *
+     * @param totalAmount the total to pay; getTotalAmount returns it rounded
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundToCents(totalAmount);
+    }
+
+    /**
+     * Rounds an amount to whole cents, with half a cent going away from zero: 0.30000000000000004
+     * becomes 0.3, 1.005 becomes 1.01 and -0.125 becomes -0.13.
+     *
+     * @param amount the amount as the caller computed it
+     * @return the double nearest to the rounded amount; NaN and the infinities come back unchanged
+     */
+    private static double roundToCents(double amount) {
+        // BigDecimal has no form for these values and would throw a NumberFormatException.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double. The BigDecimal constructor would
+        // start from the exact binary value, which for 1.005 lies below the half cent.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -90,10 +117,14 @@
          * An int count with no lower bound, so 0 or a negative count is stored as given.
          */
         private int count;
+        /**
+         * Held in whole cents, like the order's total. A price with more than two decimals is
+         * rounded when it is set, so the further decimals are not kept.
+         */
         private double price;
         /**
          * Freight is kept per item beside price, and nothing here adds the two or multiplies them
-         * by count.
+         * by count. It is held in whole cents as well.
          */
         private double freight;
 
@@ -133,16 +164,27 @@
             return price;
         }
 
+        /**
+         * Stores the price rounded to whole cents. This also cleans a price that was widened from
+         * a float, where 19.99f arrives as 19.989999771118164.
+         *
+         * @param price the price of the item; getPrice returns it rounded
+         */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = roundToCents(price);
         }
 
         public double getFreight() {
             return freight;
         }
 
+        /**
+         * Stores the freight rounded to whole cents, by the same rule as the price.
+         *
+         * @param freight the freight of the item; getFreight returns it rounded
+         */
         public void setFreight(double freight) {
-            this.freight = freight;
+            this.freight = roundToCents(freight);
         }
     }
 }
